PaymentTransaction.call accepts any string as posReferenceNumber, including an empty one or one made up only of whitespace or control characters. Such a value identifies nothing, yet the request carries it as if the POS had supplied a reference, and the request's message shows an empty or unreadable pos-ref-number. Point-of-sale software easily produces such values from an unfilled or padded field. A reference like that should count as no reference at all, both in the request and in its message. Any other reference must be passed on exactly as given, and the documentation should state the rule.

The documentation calls posReferenceNumber the identification of the transaction, to be provided by the POS, and its default is null. Inside call, the anonymous object takes the argument unchanged through override val posReferenceNumber = posReferenceNumber. Only null therefore means that there is no reference. An empty string, a run of spaces or a field padded with NUL characters is treated as a real reference, although nobody could find a transaction by it.

The message built in toString has the same gap, because it falls back to "none" through the elvis operator, which reacts to null only. With posReferenceNumber = "" the request's property is "" today, and the message contains "pos-ref-number: " with nothing after it. With three NUL characters the property holds those three characters, and the message contains them too, which is unreadable in most logs. Under the new rule both inputs give a null property and the text "pos-ref-number: none". An argument of "A-17" gives "A-17" in the property and in the message, before and after.

I considered throwing an exception for an unusable reference, but that is too harsh here. The reference is optional, the payment can be requested without it, and a POS that leaves the field empty most likely means exactly that. Refusing the payment would turn a harmless blank into a failed sale. Mapping the value to null uses a state that the interface already defines, so whatever reads the property has to cope with it already.

I also decided against trimming. A reference such as " A-17 " does identify something, and the POS may later compare it with its own record character by character. If call removed the spaces, that comparison could fail. The rule is therefore all or nothing: a reference with at least one character that is neither whitespace nor a control character goes through untouched, and one without such a character becomes null.

The standard isBlank covers the empty string and whitespace, but a NUL character is not whitespace in Kotlin, so a padded field would slip past it. For that reason the check looks at every character with isWhitespace and isISOControl. For an empty string, all returns true, so that case needs no branch of its own. Other characters that are hard to see, such as a zero-width space, belong to neither group and are still passed on. I accept that limit, because the rule should stay easy to state. The check sits in a small private function of Caller, where its documentation can explain both decisions.

The message needs care. Within toString, the plain name posReferenceNumber means the parameter of call, because Kotlin resolves a local name before a member of an implicit receiver. If only the property were cleaned, the message would go on printing the raw argument and would contradict the request it describes. I therefore read this.posReferenceNumber there, so that the message reports what the request really carries. The comment above toString speaks only of a null reference and has to be reworded as well.

The rule applies to call only. The program also has a place that creates its own PaymentTransaction object and hands it to requestFor, and that object answers for its own property. An interface cannot filter what an implementation returns, so I state the difference in the documentation of the property. The sample calls pass an amount, or null for a late one, and a scheme, but no reference. They keep the null default and notice nothing. The signature of call does not change either.

A test should pin down both the property and the message for null, an empty string, spaces, a line break and NUL padding, expecting null and "none" each time. It should also check that "A-17" and " A-17 " arrive unchanged, and that a reference mixing NUL padding with visible characters keeps its padding. The message checks matter most, since a later return to the plain name would compile and quietly bring the raw argument back.

@@ -37,7 +37,12 @@
     /** The amount being charged, or null for a late amount. **/
     val amount: Amount?
 
-    /** Identification of transaction, to be provided by the POS. **/
+    /**
+     * Identification of transaction, to be provided by the POS, or null for none.
+     *
+     * [Caller.call] turns a reference that consists only of whitespace and control characters into
+     * null. Other implementations of this interface should return null themselves in that case.
+     **/
     val posReferenceNumber: String? get() = null
 
     /** Preferred scheme, or null for the default. **/
@@ -62,10 +67,27 @@
     object Caller : Action.Caller {
 
         /**
+         * Tells a usable POS reference from one that identifies nothing. An unfilled field of the
+         * POS may arrive as an empty string, or padded with spaces or NUL characters.
+         *
+         * A usable reference is returned exactly as given, including any surrounding whitespace,
+         * since the POS may compare it with its own record.
+         *
+         * @param posReferenceNumber the reference given by the caller, if any.
+         * @return the same reference, or null if it has only whitespace and control characters.
+         */
+        private fun referenceOrNull(posReferenceNumber: String?): String? =
+            posReferenceNumber?.takeUnless { reference ->
+                reference.all { it.isWhitespace() || it.isISOControl() }
+            }
+
+        /**
          * @param manager where this action is being requested.
          * @param amount the amount being charged, or null for a late amount.
          * @param scheme preferred scheme, or null for the default.
-         * @param posReferenceNumber identification of transaction, to be provided by the POS.
+         * @param posReferenceNumber identification of transaction, to be provided by the POS, or null
+         * for none. A value that is empty or has only whitespace and control characters counts as
+         * none; any other value is passed on unchanged.
          * @param storeCard how the card is to be stored, if at all.
          * @param surcharge whether to apply a surcharge to this transaction.
          * @param tipping optional data for tipping.
@@ -84,7 +106,8 @@
 
             override val scheme = scheme
 
-            override val posReferenceNumber = posReferenceNumber
+            // A reference that identifies nothing is requested as no reference at all.
+            override val posReferenceNumber = referenceOrNull(posReferenceNumber)
 
             override val storeCard = storeCard
 
@@ -109,10 +132,12 @@
             override fun onRequest(request: Request) = callback.onRequest(request)
 
             // A null amount, scheme or reference is shown as "late", "default" or "none".
+            // The reference is read from this object, because the plain name means the call
+            // argument, which may still be a value that identifies nothing.
             // Store-card, surcharge and tipping are left out entirely when null, so the message
             // lists only what was asked for.
             override fun toString() = buildMessage("PaymentTransaction.call", requestCode,
-                "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${posReferenceNumber ?: "none"}${if (storeCard != null) "; store-card: $storeCard" else ""}${if (surcharge != null) "; surcharge: $surcharge" else ""}${if (tipping != null) "; tipping: $tipping" else ""}")
+                "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${this.posReferenceNumber ?: "none"}${if (storeCard != null) "; store-card: $storeCard" else ""}${if (surcharge != null) "; surcharge: $surcharge" else ""}${if (tipping != null) "; tipping: $tipping" else ""}")
         })
 
     }
